Every method in GameJni that asks for a dialog (the CD-key prompt, the exit confirmation, the CD-key error and success notices, and the network error) repeats the same call that builds a message for ZalmeNo.dm and sends it to that same handler. The handler appears twice in each copy, and the explanation of why this is safe to call from any thread sits on only one of them. I want one path for dialog requests so the five entry points differ only in what they ask for. Native code and the tests must see no difference in behaviour.

Five static methods in GameJni post dialogs: showCDKey, willExit, cdKeyError, cdKeyOK and NetError. Each one contains the same nested expression, ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm, WHAT, TEXT)), spread over two lines. Only the DialogMessage constant and the text change between them. The javadoc on showCDKey says why this works. Message.obtain makes ZalmeNo.dm the target, so the dialog appears later on that handler's thread and not on the thread native code called from. That comment is attached to one method, but the reason applies to all five.

The repetition is a small risk in itself. Each copy names the handler twice, once as the receiver of sendMessage and once as the target given to Message.obtain. A later edit that changes one of those references in one method and misses the other would send a message whose target differs from the handler it is queued on. That kind of mistake is easy to miss in review because every copy looks the same at a glance. It also costs reading time: to tell the methods apart, a reader has to scan past the repeated calls to find the constant and the string.

My plan is a private static helper that takes the message code and the text and performs that single send. Each public method then reduces to one call naming its DialogMessage constant and its string. The thread-safety comment moves onto the helper, since that is where the Message.obtain call now is and where the guarantee actually comes from. The helper is private, so nothing outside the class gains or loses anything.

The constants must be ints, because the existing calls already use the Message.obtain(Handler, int, Object) overload. I type the text parameter as String and not Object, since every call site passes a string literal and that documents what the dialog handler receives. Passing a String into that overload's Object slot selects the same overload as before, so the message that gets built is identical.

willExit keeps its branch. When ZalmeNo.payType is 3 it still calls ZalmeNo.willExit and posts nothing, and its comment explaining that stays where it is. Only the else arm becomes a helper call. I do not fold the payType check into the helper, because that check belongs to the exit flow and not to dialog posting in general.

The code suggests other shapes, and I considered them. One is a single public method taking a dialog code, with a switch choosing the text. That would break the existing entry points. Native code calls these methods by name, and the tests call cdKeyOK(100), cdKeyError() and NetError() directly, so the public names and signatures have to stay. Another option is a table mapping each DialogMessage constant to its text. That would move each string away from the method that shows it and add indirection without removing more duplication than the helper does. A plain helper keeps each text beside its entry point, which I think is the most readable arrangement.

I also want to be clear about what stays the same. cdKeyOK still ignores its money argument and posts the fixed success text, as it does now. Changing that would alter what the player sees and is outside this task. showCDKey still passes the same empty string it passes today, and I make no assumption about how the handler treats it. The four texts "是否退出游戏", "无效的兑换码", "恭喜兑换成功" and "网络连接错误" stay exactly as written, each paired with the same constant: EXITGAME, CDKEYERROR, CDKEYOK and NETERROR. CDKEY keeps its empty text.

Here are two examples. Today, cdKeyError() obtains a message with target ZalmeNo.dm, what DialogMessage.CDKEYERROR and obj "无效的兑换码", then sends it through ZalmeNo.dm. With the helper, cdKeyError() calls the helper with DialogMessage.CDKEYERROR and "无效的兑换码". The helper obtains a message with the same target, what and obj and sends it through the same handler, so the queued message is field for field the same. For willExit() with ZalmeNo.payType equal to 0, the default the tests expect from getPayType, the current code posts EXITGAME with "是否退出游戏", and the new code does the same through the helper. With payType 3, both versions call ZalmeNo.willExit and queue nothing.

There is one subtle point about evaluation order. In the current expression ZalmeNo.dm is read twice, as receiver and as target. Inside the helper it is still read twice in the same single expression. I considered reading it once into a local variable, but that needs a declared type for the handler field. I would rather not assume that type here, and the two reads happen together exactly as they do today. If ZalmeNo.dm has not been set up yet, every method still fails in the same place as before, because the helper has no guard.

The methods the DialogMessage class calls back into are exitCallBack, dialogCDKeyCallBack and dialogCDKeyCanelCallBack. I do not touch them, because they pass results to native methods and do not post dialogs. The order, login and 360 methods that forward to GamePay.mListener are also a separate concern and stay as they are. The refactor covers only the dialog-posting group. Every dialog that is posted goes through the helper afterwards, so no copy of the old pattern is left in the class.

For tests, the existing ZalmeNoTest calls to cdKeyOK(100), cdKeyError() and NetError() should keep passing unchanged. A sharper test would capture the messages queued on ZalmeNo.dm, for example through a Robolectric shadow looper, and assert each one's what and obj. It would check CDKEYERROR with "无效的兑换码", CDKEYOK with "恭喜兑换成功" for any money value, NETERROR with "网络连接错误", and CDKEY with its empty text. It should also assert that each message's target is ZalmeNo.dm.

For willExit, a test should cover both branches. With payType 0, exactly one EXITGAME message with "是否退出游戏" should be queued. With payType 3, no message should be queued and the ZalmeNo.willExit path should run. Those tests fix the behaviour this refactor promises to keep, so any later change to the helper that altered a code, a text or a target would show up immediately.

@@ -88,13 +88,8 @@
 		nativelogin360Over(result);
 	}
 
-	/**
-	 * Message.obtain sets ZalmeNo.dm as the target, so the dialog is shown later by that handler
-	 * rather than on the calling thread.
-	 */
 	public static void showCDKey() {
-		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,
-				DialogMessage.CDKEY, ""));
+		postDialog(DialogMessage.CDKEY, "");
 	}
 
 	public static void willExit() {
@@ -102,23 +97,27 @@
 		if (ZalmeNo.payType == 3)
 			ZalmeNo.willExit();
 		else
-			ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,
-					DialogMessage.EXITGAME, "是否退出游戏"));
+			postDialog(DialogMessage.EXITGAME, "是否退出游戏");
 	}
 
 	public static void cdKeyError() {
-		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,
-				DialogMessage.CDKEYERROR, "无效的兑换码"));
+		postDialog(DialogMessage.CDKEYERROR, "无效的兑换码");
 	}
 
 	public static void cdKeyOK(int money) {
-		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,
-				DialogMessage.CDKEYOK, "恭喜兑换成功"));
+		postDialog(DialogMessage.CDKEYOK, "恭喜兑换成功");
 	}
 
 	public static void NetError() {
-		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,
-				DialogMessage.NETERROR, "网络连接错误"));
+		postDialog(DialogMessage.NETERROR, "网络连接错误");
+	}
+
+	/**
+	 * Every dialog request goes through here. Message.obtain sets ZalmeNo.dm as the target, so the
+	 * dialog is shown later by that handler rather than on the calling thread.
+	 */
+	private static void postDialog(int what, String text) {
+		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm, what, text));
 	}
 
 	public static void exitCallBack(int result) {
